The install tests leave doubt about what they prove. The failure test for dial 21 would also pass if the install broke before the watch was dropped, because nothing checks that the drop took place. No test shows that dial 21 installs at all when the watch stays connected. The success test for dial 22 never checks the state before the click, nor that no failure message appeared. Please cover a successful install of dial 21, and make the tests tie each outcome to its cause. Every existing check must stay in force.

The failure test opens dial 21, attaches an observer to `watchDownLiveData`, and disconnects the simulated watch when the state is 5. It then waits for the `install_fail` toast and for state 8, and checks the button, the recorded installs and the current dial. All of these describe how things look after a failed install. None of them says why the install failed.

That matters because the disconnect is conditional. If the install of dial 21 breaks before state 5, for example because its file does not download, the observer never calls `disconnect()`. The app probably shows the same `install_fail` text in that case, although I infer that and do not know it from the test. The state could then reach 8, `dialInstalls` would be empty and the watch would still report `/WATCH1`. The test would pass without the watch ever having gone away.

Two things close this gap. The first is a flag, `dropped`, which the observer sets just before it disconnects the watch and which the test asserts once the failure toast is up. With a broken download the flag stays false, so `assertEquals(true, dropped)` fails. With the intended sequence, state 5 sets it to true before the disconnect, so it is already set when the toast caused by that disconnect appears.

The second is a counterpart test in which the same dial installs on a watch that stays connected. At present only dial 22 has a successful install, so a fault specific to dial 21 has nowhere to show itself clearly. If dial 21 stops installing for its own reasons, the new test fails and points at the dial, while the failure test keeps to the lost connection.

I considered switching the failure test to dial 22, which already has a success case. That would also give the failure a counterpart, but it would leave dial 21 with no coverage at all. Keeping 21 there and adding its success case covers more. I also considered pressing the button again after the failure, since the button is checked as visible and enabled. That needs the watch to be connected again within the same test, and whether `signedInWithWatch()` can safely be called a second time still has to be checked, so I leave it out.

The success test for dial 22 has a smaller weakness of the same sort. It clicks `btnConfirm`, waits for any recorded install, and compares the list with `listOf(22)`. It does not look at the server or the watch before the click. If opening the detail alone recorded the install, the wait would end at once and the test would still pass. Checking for an empty list and `/WATCH1` between opening the detail and clicking rules that out. The failure test already expects exactly those two values on a watch where nothing was installed, so they are the right baseline.

For dial 22 the values work out as follows. Under the present lines the test sees `[22]` after the click and then `/WATCH5` as the current dial. Under the new lines it first sees `[]` and `/WATCH1`, then clicks, and then sees the same `[22]` and `/WATCH5`. The later expectations do not move, but they now describe a change that the click caused.

Both success cases need the same steps: open, check the baseline, click, wait, and compare the recorded list with the id. I put them in one function, `install(id)`, so that the two dials cannot drift apart. The baseline goes into `assertNothingInstalled()`, because the failure test ends with the same pair of checks. The page that lists the installed dials stays in the dial 22 test, since the new case is about the transfer and not about the market screens.

After a successful install I also want to know that the user was not shown the failure text. `toastText()` is a private member of the failure class today, so it has to move to the top level of the file, with its body unchanged. `installFailure()` reads the app's own string, so both kinds of test compare against the same resource in any locale. `assertNotEquals` accepts a null toast text, which is right, because a success that shows no toast at all is fine here.

For dial 21 I do not know the path under which the watch stores it, and I do not want to guess one. Dial 22 ends up at `/WATCH5`, but nothing in these tests gives the corresponding value for 21. The new test therefore asserts only that the current dial is no longer `/WATCH1`. That is weaker than an exact path, yet it still proves that the watch switched. It also gives meaning to the failure test, where `/WATCH1` has to mean that dial 21 did not become current.

The new case gets a class of its own and is not a second method in `DialInstallTest`. The tests here keep to one download per test class, and a second download from another test method in the same class would break that rule. The comment on the new class says so, so that nobody later merges the two for tidiness. The comment at the top of the file also has to change, because it speaks of both tests and of a single success test.

The order of the new assertions deserves some care. The `dropped` check comes after the wait for the toast, because before that wait the transfer may not have got as far as state 5. The toast check in `install` comes after the recorded list has been compared, so a wrong list is reported first. The waits for the toast and for state 8 remain as they are, and so do the checks that the button is visible and enabled. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Covers installing a market dial on the simulated watch, from the detail screen through to the
- * market's installed list, and a transfer that fails partway. Both tests open the detail through
+ * market's installed list, and a transfer that fails partway. All tests open the detail through
  * detail(), which returns only once the view model's download state reads 0, before anything is
- * clicked. The success test then reads the installs ApiServer recorded for the watch's address and
- * the watch's current dial. The failure test disconnects the watch from a LiveData observer
+ * clicked. The success tests, one for each dial, check that nothing is installed before the click,
+ * then read the installs ApiServer recorded for the watch's address and the watch's current dial.
+ * The failure test takes the second of these dials and disconnects the watch from a LiveData observer
  * partway through the transfer. It then checks the toast, the button left for another try, and
  * that nothing was recorded.
  */
@@ -18,6 +19,7 @@
 import com.jalmevik.dalletor.ui.device.dial.until
 import com.jieli.simulated.SimulatedWatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,32 @@
     return screen
 }
 
+/** The app's own text for a failed install. */
+private fun installFailure(): String = RuntimeEnvironment.getApplication().getString(R.string.install_fail)
+
+/** The text of the latest toast: the app's toasts show it in a view of their own. */
+private fun toastText(): String? = ShadowToast.getLatestToast()?.view
+    ?.let { (it as? TextView ?: it.findViewById(android.R.id.message))?.text?.toString() }
+
+/** Checks that the server has no install for the watch, and that the watch is on its first dial. */
+private fun assertNothingInstalled() {
+    assertEquals(emptyList<Int>(), ApiServer.dialInstalls(SimulatedWatch.ADDRESS))
+    assertEquals("/WATCH1", SimulatedWatch.get().currentWatch.uppercase())
+}
+
+/** Installs a dial from its detail, on a watch that stays connected. */
+private fun install(id: Int) {
+    val screen = detail(id)
+    // Opening the detail installs nothing, so whatever is found below comes from the click.
+    assertNothingInstalled()
+    screen.mViewBinding.btnConfirm.performClick()
+    // Polls until the server has recorded any install for the watch's address, then checks
+    // that it holds this dial alone.
+    until("installed") { ApiServer.dialInstalls(SimulatedWatch.ADDRESS).isNotEmpty() }
+    assertEquals(listOf(id), ApiServer.dialInstalls(SimulatedWatch.ADDRESS))
+    assertNotEquals(installFailure(), toastText())
+}
+
 /**
  * A dial's detail downloads its file through FileDownloader and installs it on the watch, and the
  * market's installed page lists it. One
@@ -50,12 +78,7 @@
 
     @Test
     fun theDetailInstallsTheDialAndTheWatchMakesItCurrent() {
-        val screen = detail(22)
-        screen.mViewBinding.btnConfirm.performClick()
-        // Polls until the server has recorded any install for the watch's address, then checks
-        // that it holds dial 22 alone.
-        until("installed") { ApiServer.dialInstalls(SimulatedWatch.ADDRESS).isNotEmpty() }
-        assertEquals(listOf(22), ApiServer.dialInstalls(SimulatedWatch.ADDRESS))
+        install(22)
         // The current dial path is upper-cased before comparing, so the case the watch reports it
         // in does not matter.
         assertEquals("/WATCH5", SimulatedWatch.get().currentWatch.uppercase())
@@ -74,32 +97,51 @@
     }
 }
 
+/**
+ * The dial of DialInstallFailureTest installs when the watch stays connected, so the failure there
+ * is not the dial's own. It has a class to itself, since each test class makes only one download
+ * (see DialInstallTest).
+ */
+@RunWith(RobolectricTestRunner::class)
+class DialInstallSecondDialTest {
+
+    @Test
+    fun theDialOfTheFailureTestInstallsOnAWatchThatStays() {
+        install(21)
+        // The path is the watch's business; it only has to differ from the first dial's.
+        assertNotEquals("/WATCH1", SimulatedWatch.get().currentWatch.uppercase())
+    }
+}
+
 /** A transfer to the watch that fails shows the install failure (see DialInstallTest). */
 @RunWith(RobolectricTestRunner::class)
 class DialInstallFailureTest {
-
-    /** The text of the latest toast: the app's toasts show it in a view of their own. */
-    private fun toastText(): String? = ShadowToast.getLatestToast()?.view
-        ?.let { (it as? TextView ?: it.findViewById(android.R.id.message))?.text?.toString() }
 
     @Test
     fun aTransferTheWatchDropsShowsTheInstallFailure() {
         val screen = detail(21)
         // the watch goes away once the file is downloaded, while it is being sent
-        screen.mViewModel.watchDownLiveData.observeForever { if (it.state == 5) SimulatedWatch.get().disconnect() }
+        var dropped = false
+        screen.mViewModel.watchDownLiveData.observeForever {
+            if (it.state == 5) {
+                dropped = true
+                SimulatedWatch.get().disconnect()
+            }
+        }
         // The observer is attached before the click, so it sees every state the transfer passes
         // through.
         screen.mViewBinding.btnConfirm.performClick()
-        val failure = RuntimeEnvironment.getApplication().getString(R.string.install_fail)
+        val failure = installFailure()
         // Compares against the app's own install_fail string, so the check holds in whatever
         // locale the resources resolve to.
         until("the failure shown") { toastText() == failure }
+        // An install that broke earlier, say in the download, would never have dropped the watch.
+        assertEquals(true, dropped)
         // The button checks below hold once this state is reached after the toast.
         until("ready to try again") { screen.mViewModel.watchDownLiveData.value?.state == 8 }
         assertEquals(View.VISIBLE, screen.mViewBinding.btnConfirm.visibility)
         assertEquals(true, screen.mViewBinding.btnConfirm.isEnabled)
         // Nothing reaches the server, and the watch keeps its earlier dial.
-        assertEquals(emptyList<Int>(), ApiServer.dialInstalls(SimulatedWatch.ADDRESS))
-        assertEquals("/WATCH1", SimulatedWatch.get().currentWatch.uppercase())
+        assertNothingInstalled()
     }
 }
